The chosen pair of a range field is not kept valid. Values from the widget are stored as given, even when from is above to or they fall outside the bounds. The declared step is sent along but never enforced. A value string that only half parses leaves a mixed pair. A field restored from a Parcel loses its chosen pair entirely.

Every way the pair enters the field should leave it ordered, inside the bounds and on the step grid. Parceling should carry the pair across unchanged, so the form never shows or submits an impossible range.

The field holds integer bounds mMinValue and mMaxValue, a step mStep, and the chosen pair mFromValue and mToValue. The pair is set in several places: the defaults in extractFromJSON, the public setValues, updateFromSuperValue (which parses the parent's value string), mergeProperties and mergeValues. Each path treats the pair differently, and none of them gives a pair that is always sane.

setValues copies its arguments straight in. Its comment admits there is no clamping and no check that from does not exceed to. The range selector widget calls it with whatever values it has collected, so an inverted or out-of-bounds pair is stored as is. getValue and getValueObject then put that pair into the packed JSON.

updateFromSuperValue writes mFromValue before it reads element 1. An array like "[30]" makes getInt(1) throw after the from end has already been overwritten. The catch only logs, so the field ends up with the new from and the old to. The doc comment describes this as "anything read before it stays". Parsing also does no clamping, so "[-5,500]" against bounds 0..100 is taken literally.

The two merge methods clamp with Math.max and Math.min against mMinValue and mMaxValue. They do not order the ends and they ignore the step. The step is read from the description, carried through mergeProperties and packed back out, yet no value is ever checked against it. With bounds 0..100 and step 5, a pair of 42 and 7 passed to setValues is stored as from 42, to 7 and packed as [42,7]. That value is both inverted and off the grid.

The Parcel round trip is worse. writeToParcel writes only the bounds and the step after the parent's data, and the reading constructor reads only those three ints. The pair stays at its default of zero. Because getValue builds the value from the pair rather than from mValue, a restored field with bounds 10..100 reports [0,0], which lies outside its own bounds. The parent probably parcels mValue, but that string is stale whenever setValues was used, so re-parsing it on restore would not help. The pair itself has to travel.

My plan is to route every write of the pair through one private applyPair(from, to). It orders the two arguments with Math.min and Math.max and then passes each through a snapToStep helper. Snapping clamps into the bounds and moves the value to the nearest grid point lower + k * step. Snapping is monotonic, so ordering first and snapping second cannot invert the ends again. setValues becomes a call to applyPair. The merge methods, updateFromSuperValue and the Parcel constructor call it too. I prefer this to patching each path with more Math.max and Math.min lines, which is what the current merge code suggests. Those repeated clamps are exactly why the paths drifted apart, and none of them ever handled ordering or the step.

I need to settle a few grid details. The grid starts at the lower bound. The upper bound always counts as a valid end even when it is off the grid, because the default full range [min, max] must survive normalisation. Otherwise a description with bounds 0..99 and step 10 would silently shrink its own default. A value exactly halfway between two grid points goes to the upper one. A step below 1 would make the arithmetic meaningless or divide by zero, so the helper treats it as 1, which means no snapping. I do not rewrite mStep itself, because packToJSON sends it back to the server and that value should stay what the description said.

Bounds given the wrong way round, with min above max, get similar treatment. The helper uses the smaller of the two as the lower bound and the larger as the upper bound. The stored mMinValue and mMaxValue stay untouched, for the same reason as the step: the getters and the packed JSON keep reporting what was received. The extractFromJSON default then becomes applyPair(mMinValue, mMaxValue), which gives the ordered full range in either case.

For overflow, snapToStep returns early when the value is at or beyond either bound. Otherwise it computes the offset, the grid point below and the grid point above in long arithmetic, with the one above capped at the upper bound. A value strictly inside the bounds therefore always yields a result that fits back into an int.

Here are the examples under the new code. With bounds 0..100 and step 5, setValues(42, 7) orders the pair to 7 and 42. 7 lies 2 above 5 and 3 below 10, so it snaps to 5. 42 lies 2 above 40 and 3 below 45, so it snaps to 40. The stored pair is [5,40] instead of [42,7]. In mergeProperties, with incoming bounds 10..80 and step 10, a held pair of [23, 47] becomes [20, 50]. 23 is nearer to 20 than to 30, and 47 is nearer to 50 than to 40. The documented case of [5, 90] still becomes [10, 80]. In mergeValues, [0, 120] against bounds 10..100 and step 5 still becomes [10, 100]. I will update both doc comments to name the step so the examples stay exact.

updateFromSuperValue will read both elements into locals and call applyPair only after both reads succeed. A short or malformed array then leaves the pair exactly as it was, and I will rewrite the doc comment to say so. setValue(String) already calls this method, so strings set later get the same treatment. extractFromJSON calls it after the defaults, so the description's value is normalised as well.

For parceling, writeToParcel will append the two ends after the step. The constructor will read them in the same order and pass them through applyPair, and I will update its comment about the read order. This changes the Parcel layout, but a Parcel is a transient in-process format. Writer and reader change together, and nothing should persist these bytes. If some subclass of this field exists it would be affected, but probably there is none.

Callers see a visible difference here. The selector widget passes picker values to setValues, and the dialog's pickers span the full min..max without knowing the step. An off-grid choice will now be stored snapped, and getFromValue and getToValue return the snapped numbers. The widget probably displays the values it passed rather than rereading them, so it may need to reread after setting. That belongs to a separate change. Valid on-grid ordered pairs come back unchanged, and the getters for bounds and step return exactly what they did before.

Tests should cover the following. setValues should order an inverted pair, clamp out-of-range ends and snap to the nearest grid point, with ties going up. The upper bound should survive when it is off the grid. A zero or negative step should leave values unsnapped. Bounds given as min above max should still normalise. A one-element or non-numeric value string should leave the previous pair intact. Both merges should produce the documented examples. A Parcel round trip should return the same bounds, step and pair.

@@ -33,7 +33,8 @@
     private int mStep;
 
     /**
-     * The chosen pair; setValues stores it without clamping or checking that from is not above to.
+     * The chosen pair. Every path that changes it goes through applyPair, so it always satisfies
+     * lower bound <= from <= to <= upper bound and both ends sit on the step grid (see snapToStep).
      */
     private int mFromValue;
     private int mToValue;
@@ -47,10 +48,9 @@
         mMaxValue = descriptionJSON.getInt(API_KEYS.KEY_MAX);
         mStep = descriptionJSON.getInt(API_KEYS.KEY_STEP);
 
-        // The full range is the default, kept when the parent's value string does not parse as an
-        // array.
-        mFromValue = mMinValue;
-        mToValue = mMaxValue;
+        // The full range is the default, kept when the parent's value string does not parse as a
+        // two-element array. applyPair also copes with a description whose min is above its max.
+        applyPair(mMinValue, mMaxValue);
 
         updateFromSuperValue();
     }
@@ -74,9 +74,57 @@
         return parentJSON;
     }
 
+    /**
+     * Stores the pair after normalising it: the two ends are put in order, clamped into the bounds
+     * and snapped to the step grid. With bounds 0..100 and step 5, (42, 7) becomes [5, 40].
+     */
     public void setValues (int from, int to) {
-        mFromValue = from;
-        mToValue = to;
+        applyPair(from, to);
+    }
+
+    /**
+     * The single place that writes mFromValue and mToValue. Ordering happens before snapping;
+     * snapping never reverses two ordered values, so the result keeps from <= to.
+     */
+    private void applyPair (int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+
+        mFromValue = snapToStep(low);
+        mToValue = snapToStep(high);
+    }
+
+    // Bounds as used for normalising; a description with min above max is read the other way round.
+    private int getLowerBound () {
+        return Math.min(mMinValue, mMaxValue);
+    }
+    private int getUpperBound () {
+        return Math.max(mMinValue, mMaxValue);
+    }
+
+    // A step below 1 cannot form a grid, so it is treated as 1, which leaves values unsnapped.
+    private int getEffectiveStep () {
+        return Math.max(mStep, 1);
+    }
+
+    /**
+     * Clamps value into the bounds and moves it to the nearest grid point lower bound + k * step.
+     * The upper bound always counts as a valid end even when it is off the grid; a value exactly
+     * halfway between two grid points goes to the upper one.
+     */
+    private int snapToStep (int value) {
+        int lower = getLowerBound();
+        int upper = getUpperBound();
+
+        if (value <= lower) return lower;
+        if (value >= upper) return upper;
+
+        long step = getEffectiveStep();
+        long offset = (long) value - lower;
+        long below = lower + (offset / step) * step;
+        long above = Math.min(below + step, (long) upper);
+
+        return (int) ((value - below < above - value) ? below : above);
     }
 
     public int getFromValue () {
@@ -97,8 +145,9 @@
     }
 
     /**
-     * Bounds and step come from the other field, then the pair is clamped into them: [5, 90] with
-     * bounds 10..80 becomes [10, 80]. A node that is not a RangeField skips the parent merge too.
+     * Bounds and step come from the other field, then the pair is normalised against them: with
+     * bounds 10..80 and step 10, [5, 90] becomes [10, 80] and [23, 47] becomes [20, 50]. A node
+     * that is not a RangeField skips the parent merge too.
      */
     @Override
     public void mergeProperties(FormNode node) {
@@ -112,16 +161,13 @@
         mMinValue = rField.getMinValue();
         mMaxValue = rField.getMaxValue();
 
-        // set current value inside of new range
-        mFromValue = Math.max(mFromValue, mMinValue);
-        mFromValue = Math.min(mFromValue, mMaxValue);
-        mToValue = Math.min(mToValue, mMaxValue);
-        mToValue = Math.max(mToValue, mMinValue);
-    }
-
-    /**
-     * Takes the other field's pair clamped into this field's bounds: [0, 120] with bounds 10..100
-     * becomes [10, 100].
+        // set current value inside of new range and onto its step grid
+        applyPair(mFromValue, mToValue);
+    }
+
+    /**
+     * Takes the other field's pair normalised against this field's bounds and step: [0, 120] with
+     * bounds 10..100 and step 5 becomes [10, 100].
      */
     @Override
     public void mergeValues(FormNode node) {
@@ -130,10 +176,7 @@
 
         QuabemexLogger.getInstance().log(TAG, "Merge value: ["+rField.getFromValue()+"; "+rField.getToValue()+"]");
 
-        mFromValue = Math.max(rField.getFromValue(), mMinValue);
-        mFromValue = Math.min(mFromValue, mMaxValue);
-        mToValue = Math.min(rField.getToValue(), mMaxValue);
-        mToValue = Math.max(mToValue, mMinValue);
+        applyPair(rField.getFromValue(), rField.getToValue());
     }
 
     @Override
@@ -143,15 +186,17 @@
     }
 
     /**
-     * Parses the parent's mValue, such as "[10,50]", taking elements 0 and 1; on a JSONException
-     * the failure is logged and anything read before it stays.
+     * Parses the parent's mValue, such as "[10,50]", taking elements 0 and 1 and normalising them
+     * like setValues. The pair changes only when both elements read; on a JSONException the
+     * failure is logged and the pair stays as it was.
      */
     private void updateFromSuperValue () {
         try {
 
             JSONArray myValue = new JSONArray(mValue);
-            mFromValue = myValue.getInt(0);
-            mToValue = myValue.getInt(1);
+            int from = myValue.getInt(0);
+            int to = myValue.getInt(1);
+            applyPair(from, to);
         } catch (JSONException e) {
             QuabemexLogger.getInstance().log(TAG, "Reading value from super");
             QuabemexLogger.getInstance().log(TAG, e);
@@ -181,12 +226,17 @@
 
     // parcellable reader constructor
     public RangeField (Parcel source) {
-        // Reads bounds and step after the parent's data, in the order writeToParcel writes them.
+        // Reads bounds, step and the chosen pair after the parent's data, in the order
+        // writeToParcel writes them.
         super(source);
 
         mMinValue = source.readInt();
         mMaxValue = source.readInt();
         mStep = source.readInt();
+
+        int from = source.readInt();
+        int to = source.readInt();
+        applyPair(from, to);
     }
 
     // empty constructor
@@ -199,6 +249,8 @@
         dest.writeInt(mMinValue);
         dest.writeInt(mMaxValue);
         dest.writeInt(mStep);
+        dest.writeInt(mFromValue);
+        dest.writeInt(mToValue);
     }
 
     public static final Parcelable.Creator<RangeField> CREATOR =
